The deadlock monitor measures how long a thread has been idle using the wall clock. If the system clock is stepped forward by more than the timeout, for example by a time sync, every active thread looks stale. The monitor may then kill a healthy application. A backward step hides a real deadlock for as long as the step. Idle time should be measured so that clock adjustments do not affect it.

Today `markActive()` stores `System.currentTimeMillis()` for the calling thread. `onTick` reads `System.currentTimeMillis()` again and flags a thread when `now - entry.getValue() > timeout`. Both readings come from the wall clock, which an administrator or a time-sync daemon can step at any moment. The comparison therefore measures elapsed real time plus any adjustment made in between. When a thread is flagged, `onTick` calls `check.hasChanged()`, and if that confirms, it stops Mkv and calls `Runtime.getRuntime().halt(1)`. A clock step is enough to push a healthy process onto that path.

Take an example. A thread marks itself active at wall time 1,000,000 ms. Ten seconds later the clock jumps forward five minutes, and the next tick reads 1,310,000. The difference is 310,000, which is greater than the default 120,000, so the warning fires even though the thread was seen 10 seconds ago. With a five-minute backward jump, the difference is negative, and a truly stuck thread stays invisible for five minutes plus the timeout. If both stored and current times come from `System.nanoTime()`, the first case gives an idle time of about 10,000 ms and nothing fires. The second case counts real idle time and fires once it passes 120,000 ms.

I use `System.nanoTime()` for both the stored value and the tick's reference point. Differences are taken as `now - entry.getValue()`, which is the overflow-safe way to compare nanoTime readings. The timeout stays an int in milliseconds, so both constructors, `DEFAULT_TIMEOUT_MS` and the caller that builds the monitor from `statime` keep their meaning. I convert it once per tick to `timeoutNanos`, using a long multiply so large timeouts cannot overflow. I could instead convert the idle time to milliseconds before comparing, but comparing in nanoseconds preserves the strict `>` semantics exactly.

One visible detail is the warning text. It prints "not seen active since" followed by the stored value. A raw nanoTime value means nothing to a reader, so I also read the wall clock once per tick and report `wallNow - idleNanos / 1000000L`. In the normal case this is the same millisecond timestamp the log shows today. The wording, timeout figure and log level stay as they are. The rest of the code is unaffected by the unit change. `markInactive()`, `reset()`, `clearActive()`, `countActive()` and `activeThreadIds()` only touch keys or clear the map. The `markActive()` callers pass nothing in.

Edge cases are unchanged. If a thread marks itself active between the tick reading `now` and taking the lock, its idle time comes out slightly negative and is not reported, just as before. A test should put the monitor on a short timeout with a `ChangeDetector` stub. It should check that a thread marked active and then left alone is reported once the timeout passes, and that a freshly marked thread is not. It should also assert that the logged "since" value lies between the mark time and the tick time in wall-clock milliseconds.

@@ -34,9 +34,10 @@
      */
     public static void markActive() {
         // Busy threads must keep calling this, because an entry older than the timeout is reported
-        // as a potential deadlock.
+        // as a potential deadlock. The time comes from System.nanoTime(), which is monotonic, so a
+        // wall-clock adjustment can neither fake nor hide a stale entry.
         long threadId = Thread.currentThread().getId();
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         synchronized (activeThreads) {
             activeThreads.put(threadId, now);
         }
@@ -123,7 +124,10 @@
         // Whether the deadlock might have occured
         boolean checkForDeadlock = false;
 
-        long now = System.currentTimeMillis();
+        // Monotonic clock for measuring idle time, wall clock only for reporting.
+        long now = System.nanoTime();
+        long wallNow = System.currentTimeMillis();
+        long timeoutNanos = timeout * 1000000L;
 
         synchronized (activeThreads) {
 
@@ -132,9 +136,11 @@
             for (Map.Entry<Long, Long> entry : entries) {
                 // Stops at the first stale thread, so at most one warning is logged per tick even
                 // if several threads are stale.
-                if (now - entry.getValue() > timeout) { // last update was too long back.
+                long idleNanos = now - entry.getValue();
+                if (idleNanos > timeoutNanos) { // last update was too long back.
+                    long lastSeen = wallNow - idleNanos / 1000000L;
                     PrivateMkvProxy.addLog(mkv, 100,
-                        "PSH:WARN Potential deadlock, for thread Id " + entry.getKey() + " not seen active since " + entry.getValue()
+                        "PSH:WARN Potential deadlock, for thread Id " + entry.getKey() + " not seen active since " + lastSeen
                             + " (timeout: " + timeout + ")", null);
                     checkForDeadlock = true;
                     break;
